The client proxy for the plugin's FME interface ignores what the remote binder says about each call. When the plugin on the other side is built against an older interface, it does not know transaction codes 22 to 25. The proxy then reads an empty reply as if it were a real answer: an empty device list, "not supported", "registration failed" or a null object. Callers cannot tell this apart from a genuine result. We want a way to register a local fallback implementation that answers calls the remote side does not handle. It should survive reconnects and leave today's behaviour unchanged when no fallback is registered.

Each method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, then calls this.remote.transact with a fixed code: 1 for getFmeInfo, 25 for getDeviceList, 22 for registerCallback, 23 for isSupportedVo and 24 for getUtsInfo. After that it calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the far side's onTransact does not recognise a code. This is the normal situation with a plugin that predates the newer transactions.

When that happens the reply parcel is empty, and every read from it yields zeros. readException reads a zero header and throws nothing. In getDeviceList, createTypedArrayList reads a count of 0 and returns an empty ArrayList. The following readInt is also 0, so the caller's utsVO is left unchanged. The caller sees "no devices", which is a perfectly plausible answer. registerCallback and isSupportedVo both read 0 and return false. getFmeInfo and getUtsInfo go through ParcelUtil.readTypedObject, which probably reads a zero presence flag and returns null. In every case a missing capability on the remote side looks exactly like a legitimate negative result.

Here is a concrete case. Suppose a plugin implements code 1 but not code 25, and a caller invokes getDeviceList with some utsVO. Today transact returns false and the method returns an empty list. The same call with a fallback registered returns whatever fallback.getDeviceList(utsVO) returns. That could be a list assembled locally, or an exception the fallback throws on purpose to report that the feature is unavailable. With the same plugin, getFmeInfo gets true from transact. It goes on to readException and reads the FmmServerInfo exactly as before, and the fallback is never touched.

The standard binder answer is a default implementation that the proxy consults only when transact reports the code as unhandled. I want that, kept in this class. The fallback must be a FmeSupport, so it can answer every method with the same signature and the same RemoteException contract. Delegation is then a one-line return in each method.

I am making the fallback static rather than an instance field like remote. The connection adapter creates a fresh FmeSupportProxy and assigns remote directly each time the service binds. A per-instance setting would be lost on every reconnect, and the adapter would have to be taught to copy it across. A single process-wide registration matches the intent, which is "when the plugin cannot answer, use this". It also leaves the existing construction untouched: new FmeSupportProxy() followed by assigning remote keeps compiling and behaving as it does now.

The setter follows the familiar binder convention. A second registration is a programming error, so it throws IllegalStateException instead of silently replacing the first. A null argument returns false and registers nothing. A true return means the fallback was installed. The method is synchronized so two threads cannot both pass the "already set" check, and the field is volatile so proxies on other threads see the registered value without extra locking. Each method reads the field once into a local. A concurrent registration therefore cannot make the null check and the call see different values.

I also reject any FmeSupportProxy as the fallback. Suppose another proxy's remote likewise fails to handle a code. That proxy would consult the same static fallback, which is itself, and recurse until the stack overflows. A fallback is meant to be a local implementation, so refusing proxies costs nothing legitimate and removes that trap. A getter is provided so callers and tests can check what is registered.

The check in every method is the same. Store the result of transact in handled, read the fallback, and delegate only if handled is false and a fallback exists. Otherwise fall through to readException and the existing reads. That last clause keeps today's behaviour exact when no fallback is registered, including the empty-reply results described above. Nobody who does not opt in sees a difference. Delegation happens inside the try block, so the finally still recycles both parcels on every path, and so does an exception thrown by the fallback.

getDeviceList needs extra care because of its in-place contract. On the remote path, the proxy refills utsVO from the reply when the trailing flag is non-zero. On the fallback path no reply is parsed, so the proxy does not refill anything. The fallback receives the same utsVO reference, and any update it wants the caller to see must be made directly on that object. I am stating this in a comment at the delegation point, because it is the one place where the two paths differ in more than the source of the return value.

registerCallback forwards resultCallback, window and interval unchanged to the fallback. A fallback that accepts a registration is then responsible for invoking the callback itself, since the remote side never received it. isSupportedVo and getUtsInfo pass utsVO straight through, and getFmeInfo takes no arguments.

The situations where transact returns false are narrow, which limits what can go wrong. A dead remote raises DeadObjectException, which is a RemoteException, rather than returning false. That path still propagates out of the method exactly as now and never reaches the fallback. The fallback therefore masks only genuinely unknown codes, not connection failures. That is deliberate: silently answering locally while the plugin has crashed would hide real problems.

A test should use a fake IBinder whose transact returns false for a chosen code and true otherwise, with a reply prepared for the true case. It should check that a registered fallback is called with the original arguments, including the same utsVO instance, and that its return value comes back unchanged. It should also check that the fallback is not called when transact returns true. Further cases: a second setDefaultImpl throws, null returns false, and passing a proxy throws IllegalArgumentException. Both parcels should be recycled on the fallback path, and with no fallback registered an unhandled code should still produce today's empty-list, false and null results. The registration is static and cannot be cleared, so the fallback tests probably need their own process or test class.

@@ -17,6 +17,30 @@
 public final class FmeSupportProxy implements FmeSupport {
     public IBinder remote;
 
+    // Answers calls whose transaction code the remote side does not handle, for example a plugin
+    // built against an older version of the interface. It is shared by every proxy instance
+    // because a new proxy is created each time the service connects.
+    private static volatile FmeSupport defaultImpl;
+
+    public static synchronized boolean setDefaultImpl(FmeSupport impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl instanceof FmeSupportProxy) {
+            // A proxy whose remote also lacks the code would delegate back to itself forever.
+            throw new IllegalArgumentException("default implementation must not be a proxy");
+        }
+        if (impl == null) {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+
+    public static FmeSupport getDefaultImpl() {
+        return defaultImpl;
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
@@ -29,7 +53,11 @@
         try {
             data.writeInterfaceToken("com.samsung.android.fme.plugin.IFmeSupport");
             // Transaction 1 sends only the token; no arguments follow it.
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            FmeSupport fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                return fallback.getFmeInfo();
+            }
             reply.readException();
             // The reply carries a nullable parcelable, read through ParcelUtil with
             // FmmServerInfo.CREATOR.
@@ -49,7 +77,13 @@
             ParcelUtil.writeTypedObject(data, utsVO, 0);
             // The reply holds the device list, then an int flag, then updated UtsVO fields when
             // that flag is non-zero.
-            this.remote.transact(25, data, reply, 0);
+            boolean handled = this.remote.transact(25, data, reply, 0);
+            FmeSupport fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                // No reply is parsed on this path, so utsVO is not refilled here; the fallback
+                // receives the same object and updates it directly if it needs to.
+                return fallback.getDeviceList(utsVO);
+            }
             reply.readException();
             // createTypedArrayList builds each element with UtsDevice.CREATOR and returns null if
             // the remote wrote a null list.
@@ -78,7 +112,11 @@
             data.writeStrongInterface(resultCallback);
             data.writeInt(window);
             data.writeInt(interval);
-            this.remote.transact(22, data, reply, 0);
+            boolean handled = this.remote.transact(22, data, reply, 0);
+            FmeSupport fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                return fallback.registerCallback(utsVO, resultCallback, window, interval);
+            }
             reply.readException();
             // Registration success comes back as an int, where any non-zero value means true.
             return reply.readInt() != 0;
@@ -95,7 +133,11 @@
         try {
             data.writeInterfaceToken("com.samsung.android.fme.plugin.IFmeSupport");
             ParcelUtil.writeTypedObject(data, utsVO, 0);
-            this.remote.transact(23, data, reply, 0);
+            boolean handled = this.remote.transact(23, data, reply, 0);
+            FmeSupport fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                return fallback.isSupportedVo(utsVO);
+            }
             reply.readException();
             // Same int encoding as registerCallback: non-zero means supported.
             return reply.readInt() != 0;
@@ -112,7 +154,11 @@
         try {
             data.writeInterfaceToken("com.samsung.android.fme.plugin.IFmeSupport");
             ParcelUtil.writeTypedObject(data, utsVO, 0);
-            this.remote.transact(24, data, reply, 0);
+            boolean handled = this.remote.transact(24, data, reply, 0);
+            FmeSupport fallback = defaultImpl;
+            if (!handled && fallback != null) {
+                return fallback.getUtsInfo(utsVO);
+            }
             reply.readException();
             // As in getFmeInfo, the returned object may be null.
             return (UtsVO) ParcelUtil.readTypedObject(reply, UtsVO.CREATOR);
